In the joystick button list, two buttons can be set to the same function and nothing on screen says so. Each row shows only its own choice, so a user has to compare all the rows to spot a double assignment, which is easy to make by accident. Each row's title should also give the numbers of the other buttons that share its function, lowest first, as in "Button 1 (= 3, 5)". Unassigned buttons never count as sharing. Titles of buttons with a function of their own stay as they are, and the pressed mark stays last.

The row for index 3 builds its title from three things: the label, the index plus one, and a dot when marked is true. The Kind for that row comes from buttonList.get(num), with Kind.NONE standing in when the map has no entry. That Kind is used to find the selected position in kindValues, but it never reaches the title. The row therefore has the whole map in hand and looks at only one entry of it, so a second button carrying the same Kind goes unnoticed.

The title is the right place for the hint. It is already where the row reports something about the button beyond its name, namely the dot. I could instead stop the user from picking a Kind that is already taken, but that would be a change of policy: somebody may want the same function on two buttons on purpose. A hint informs without forbidding anything, and it leaves the selection index and the stored mapping alone.

The hint has to avoid English words. The label is passed in as a string, probably because it is translated, and the title adds only digits and a symbol to it. A phrase such as "also on" would put a fixed English fragment next to a translated label. A short form like " (= 3, 5)" uses the same button numbers the user sees in the other titles and needs no new text resource. It goes between the number and the dot, so the dot stays at the end.

Take the label "Button" and a map where indexes 0 and 2 both hold the same assigned Kind, with button 0 marked. Today row 0 gives "Button 1  ●" and row 2 gives "Button 3", with no hint that they collide. With the change, row 0 gives "Button 1 (= 3)  ●" and row 2, unmarked, gives "Button 3 (= 1)". If index 4 gets that Kind as well, row 0 reads "Button 1 (= 3, 5)  ●". A button whose Kind appears nowhere else still gets exactly "Button 2", or "Button 2  ●" when marked.

Kind.NONE needs an explicit exception. Several buttons may well be unassigned at once, and without it every one of them would list all the others, burying the useful hints. I pass kind2 rather than kind, so a button missing from the map and a button explicitly stored as Kind.NONE are treated alike. In the other direction, a null value in the map cannot match, because the comparison is called on the row's own Kind, which is never null at that point.

Order matters too, since the map may be of a type that promises no iteration order, and the numbers could then appear shuffled. Collecting them in a TreeSet gives ascending order whatever the map does. The keys are cast to Integer. The existing lookup passes an Integer, so the keys are probably Integer as well, but it is worth confirming where the map is filled. The same check should confirm that the map is not modified from another thread while a row is drawn, because going through its entries is more sensitive to that than a single get.

One more thing needs checking. The title of row 1 now depends on what button 3 is set to, so a change to button 3 has to redraw row 1 and not only its own row. That probably holds if a new selection gives the whole list fresh content, but I want to try it on the screen: assign a duplicate, see both titles change, then clear one and see both hints go away.

A test should pin the titles passed on for a few maps: two buttons sharing a Kind, three sharing one with the numbers ascending, several on Kind.NONE with no hint, and a unique Kind with the title unchanged. It should include a marked button that shares its Kind, to fix the position of the dot. The cost is one pass over the map per drawn row, which is negligible for a joystick's handful of buttons, so I see no need to remember the result.

@@ -1,8 +1,9 @@
 /*
  * Implements a three-argument function whose behaviour is picked by stateIndex, and only index 3
  * is handled here; any other index throws IllegalStateException. For index 3 each call draws one
- * numbered button row: it looks up the button's Kind in a map, builds a title that is marked when
- * that button's bit is set in an integer held by a State, and hands the list data to
+ * numbered button row: it looks up the button's Kind in a map, builds a title that names the other
+ * buttons set to the same Kind and is marked when that button's bit is set in an integer held by a
+ * State, and hands the list data to
  * AlertComposables.showSelectedPage. The selection callback is stored through the Composer and
  * rebuilt only when the value list or the index changes.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class SettingsComposable implements TernaryFunction {
     public final int stateIndex;
@@ -95,8 +97,11 @@
                     Kind kind = (Kind) buttonList.get(num);
                     // A button missing from the map shows as Kind.NONE.
                     Kind kind2 = kind == null ? Kind.NONE : kind;
-                    // With label "Button", index 0 and its bit set, this gives "Button 1  ●".
-                    String str2 = label + " " + (intValue4 + 1) + (marked ? "  ●" : "");
+                    // With label "Button", index 0 and its bit set, this gives "Button 1  ●", or
+                    // "Button 1 (= 3)  ●" when the button at index 2 has the same Kind.
+                    String str2 = label + " " + (intValue4 + 1)
+                            + sharedButtonsSuffix(buttonList, intValue4, kind2)
+                            + (marked ? "  ●" : "");
                     EnumValueList kindValues = (EnumValueList) kindValueList;
                     int indexOf = kindValues.indexOf(kind2);
                     // True only when bits 1 to 3 of the flags equal 4, the changed marker set
@@ -122,5 +127,34 @@
         }
     }
 
+/**
+ * Names the other buttons set to the given Kind by their shown numbers, lowest first, for example
+ * " (= 3, 5)". Gives an empty string when there are none, and always for Kind.NONE, since
+ * unassigned buttons do not clash. Only symbols are used because the label may be translated.
+ */
+private static String sharedButtonsSuffix(Map<?, ?> buttonList, int buttonIndex, Kind kind) {
+        if (kind == Kind.NONE) {
+            return "";
+        }
+        // The map may have any iteration order, so the numbers are sorted here.
+        TreeSet<Integer> sharedNumbers = new TreeSet<>();
+        for (Map.Entry<?, ?> entry : buttonList.entrySet()) {
+            int otherIndex = (Integer) entry.getKey();
+            if (otherIndex != buttonIndex && kind.equals(entry.getValue())) {
+                sharedNumbers.add(otherIndex + 1);
+            }
+        }
+        if (sharedNumbers.isEmpty()) {
+            return "";
+        }
+        StringBuilder suffix = new StringBuilder(" (= ");
+        String separator = "";
+        for (Integer number : sharedNumbers) {
+            suffix.append(separator).append(number);
+            separator = ", ";
+        }
+        return suffix.append(")").toString();
+    }
+
 
 }
